The primed smoke bomb procedure runs once per call while the bomb counts down, and it does more lookup work than it needs to. Every call fetches the entity's persistent data three times and reads the counter twice, even though the value it tests is the one it has just written. When the burst fires, each cell it checks reads the world's block state twice whenever the first block comparison fails. Please trim these repeated reads so the countdown and the burst do the same work with fewer lookups. Timing, sound, particles and which cells get filled must stay exactly as they are.

On every call the procedure adds 0.05 to the double stored under "modEntityTimer". It does this through `_ent.getPersistentData()`, calling it once to read and once to write. It spawns the particle, and then calls `entity.getPersistentData().func_74769_h("modEntityTimer")` a second time for the `>= 2` test. That second read can only return the value that was just written, so it is a wasted tag lookup. It runs on every countdown call, which is the part of this procedure that actually runs often.

The burst branch runs once per bomb, but it is wasteful in the same way. Each of the fifteen conditions calls `world.func_180495_p(new BlockPos(...)).func_177230_c()` on the left of the `||` and again, with a freshly built `BlockPos`, on the right. The two reads are the same: a state read has no side effects, and nothing changes between them. So whenever the first comparison against `Blocks.field_150350_a` fails, the same cell is fetched twice. The five columns also repeat the same three-step if/else-if shape, differing only in the x and z offsets.

For the countdown, I compute the new value once into a local `_timer`, write it with `func_74780_a`, and test `_timer >= 2` directly. A double written to the tag and read back is the same double, so the branch fires on exactly the same call as before. I leave the two `getPersistentData()` calls as they are instead of holding the compound in a local. That would need another import for a gain that is hardly worth it, and the counter read is the lookup that matters.

For the burst, I move the column search into a private static helper, `fillFirstOpenCell(IWorld, double x, double y, double z)`. It loops `dy` from -1 to 1 and builds the `BlockPos` once per cell. It reads the block once into a `Block` local, compares it against both blocks, and on the first match calls `func_180501_a` with `Blocks.field_150480_ab.func_176223_P()` and flag 3, then returns. I could have kept the five chains and only hoisted each cell's block into a local. That would still leave fifteen near-identical blocks and would grow the file. The loop already states the rule the existing comment describes: first open cell from y-1 upward, at most one per column. The helper needs an import of `net.minecraft.block.Block`.

Equivalence needs a little care. `y + dy` with `dy` equal to -1, 0 and 1 gives the same doubles as `y - 1`, `y` and `y + 1`. The callers pass `x + 1`, `x - 1` and `z + 1`, `z - 1` already added, which are the same values the old `new BlockPos((x + 1), ...)` received. The calls go in the old order: (x+1, z+1), (x-1, z+1), (x+1, z-1), (x-1, z-1), then the centre. A fill in an earlier column is therefore still visible to later reads exactly as before. Early return keeps the rule that a column gets at most one block.

Take a burst where every one of the fifteen cells is solid. The old code makes two state reads per cell, 30 reads and 30 `BlockPos` allocations, and fills nothing. The new code makes 15 of each and also fills nothing. Now take open ground where the y-1 cell of each column holds `Blocks.field_150350_a`. The old code short-circuits after one read per column, so 5 reads and 5 fills; the new code does the same. For the counter, suppose the stored value is about 1.95 before a call. The old code writes about 2.0, reads it back and bursts. The new code computes the same sum into `_timer`, writes it and bursts on that same call. Before the change a countdown call costs three persistent-data fetches and two counter reads; after it, two fetches and one read.

The comments need mending along the way. The long comment that speaks of "five if/else-if chains" becomes a description of the five column searches. I fold the diagonal-corner and centre-column notes into it because the per-column blocks they sat above are gone. The counter comment now also says that the value is read once and the local is tested. The comments about particle velocity and the roughly 40-call count stay true as written.

A test should pin down a few cases. The burst should still land on the same call index for a fresh entity. With a solid block at y-1 and air at y, the fill should go to y and leave y+1 untouched. A fully solid neighbourhood should fill nothing. An all-air neighbourhood should fill exactly the five y-1 cells. The reset to 0 and the removal guard are untouched.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
@@ -58,19 +59,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// This is a read-modify-write of the counter. PrimeSmokeBombTickTockProcedure uses the
-			// same key, so both procedures advance one shared counter on any entity they both run
-			// on.
-			_ent.getPersistentData().func_74780_a("modEntityTimer", (_ent.getPersistentData().func_74769_h("modEntityTimer") + 0.05));
-		}
+		// This is a read-modify-write of the counter: the stored value is read once, advanced and
+		// written back, and the same local is tested below instead of reading the tag again.
+		// PrimeSmokeBombTickTockProcedure uses the same key, so both procedures advance one shared
+		// counter on any entity they both run on.
+		double _timer = entity.getPersistentData().func_74769_h("modEntityTimer") + 0.05;
+		entity.getPersistentData().func_74780_a("modEntityTimer", _timer);
 		// The particle is spawned on every call, not only at the burst, with velocity 0.1 straight
 		// up.
 		world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0.0, 0.1, 0.0);
 		// At 0.05 per call, reaching 2 takes about 40 calls; repeated addition of 0.05 is not
 		// exact in double, so the exact call count may differ by one.
-		if ((entity.getPersistentData().func_74769_h("modEntityTimer")) >= 2) {
+		if (_timer >= 2) {
 			// When world is a World and func_201670_d() is false, the sound goes through
 			// func_184133_a at the floored block position with a null first argument; otherwise
 			// func_184134_a plays it at the exact coordinates. Both use volume 0.5 and pitch 1.
@@ -83,66 +83,17 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
 						SoundCategory.NEUTRAL, (float) 0.5, (float) 1, false);
 			}
-			// Each of the five if/else-if chains searches one column (here x+1, z+1) from y-1 up
-			// to y+1. It fills only the first cell whose block is Blocks.field_150350_a or
-			// Blocks.field_201941_jj, so each column gets at most one block. For example, at y 64
-			// with a solid block at y 63, the cell at 64 is filled and 65 is left untouched.
-			if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y + 1), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			// This is the same search for the x-1, z+1 column; the four diagonal corners are
-			// checked, never the side neighbours.
-			if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y + 1), (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			// This is the same search for the x+1, z-1 column.
-			if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x + 1), (y + 1), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x + 1), (y + 1), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			// This is the same search for the x-1, z-1 column.
-			if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x - 1), (y + 1), (z - 1))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x - 1), (y + 1), (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
-			// The centre column also starts at y-1, so the block may land below the entity's
-			// position rather than at it.
-			if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x), (y - 1), (z))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x), (y - 1), (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x), (y - 1), (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x), (y), (z))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x), (y), (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x), (y), (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			} else if ((Blocks.field_150350_a) == world.func_180495_p(new BlockPos((x), (y + 1), (z))).func_177230_c()
-					|| (Blocks.field_201941_jj) == world.func_180495_p(new BlockPos((x), (y + 1), (z))).func_177230_c()) {
-				world.func_180501_a(new BlockPos((x), (y + 1), (z)), Blocks.field_150480_ab.func_176223_P(), 3);
-			}
+			// Each of the five column searches below runs from y-1 up to y+1 and fills only the
+			// first cell whose block is Blocks.field_150350_a or Blocks.field_201941_jj, so each
+			// column gets at most one block. For example, at y 64 with a solid block at y 63, the
+			// cell at 64 is filled and 65 is left untouched. The four diagonal corners are checked,
+			// never the side neighbours, and the centre column also starts at y-1, so the block may
+			// land below the entity's position rather than at it.
+			fillFirstOpenCell(world, x + 1, y, z + 1);
+			fillFirstOpenCell(world, x - 1, y, z + 1);
+			fillFirstOpenCell(world, x + 1, y, z - 1);
+			fillFirstOpenCell(world, x - 1, y, z - 1);
+			fillFirstOpenCell(world, x, y, z);
 			{
 				Entity _ent = entity;
 				// Resetting before removal means an entity that is not removed must count up to 2
@@ -155,4 +106,17 @@
 				entity.func_70106_y();
 		}
 	}
+
+	// Searches the column at x, z from y-1 up to y+1 and fills the first cell whose block is
+	// Blocks.field_150350_a or Blocks.field_201941_jj, reading each cell's block state only once.
+	private static void fillFirstOpenCell(IWorld world, double x, double y, double z) {
+		for (int dy = -1; dy <= 1; dy++) {
+			BlockPos _pos = new BlockPos(x, y + dy, z);
+			Block _block = world.func_180495_p(_pos).func_177230_c();
+			if (_block == Blocks.field_150350_a || _block == Blocks.field_201941_jj) {
+				world.func_180501_a(_pos, Blocks.field_150480_ab.func_176223_P(), 3);
+				return;
+			}
+		}
+	}
 }
